Joining from the social bonus sheet treats Facebook differently: the Odnoklassniki and Instagram pages go to their own apps when those are installed, while the Facebook page always goes to the general chooser, where the user may land in a browser without being logged in. Please have the Facebook page open in the Facebook app too, and count a successful return from it towards the join bonus. For all three networks, an app that is installed but cannot open the link, for example because it is disabled, must not leave the user without a way to reach the page.

The three join methods do almost the same job in two different ways. showOkLogin and showInstagramLogin build a view intent for the group page, look up the network's app with getPackageInfo, and pin the intent to that package if the lookup succeeds. showFacebookLogin has no such step: it builds the intent and wraps it in a chooser straight away. Somebody with the Facebook app installed is therefore asked to pick a handler, and picking a browser can mean a login page between them and the join button.

The direct answer is to give Facebook the same preference, using the package com.facebook.katana. Copying the existing try block is the obvious route, but I don't want to spread its weakness. getPackageInfo tells me that a package is present, not that it has an enabled screen for the link. Facebook's app often comes preinstalled and is often disabled rather than removed. In that state the lookup should still succeed, the intent gets pinned, and the chooser has nothing to offer. For Facebook that would be a regression, because today the unpinned intent still reaches a browser.

So the question to ask is whether the pinned intent resolves. Intent.resolveActivity respects the package set on the intent and returns null when no activity in that package accepts it. I set the package first, resolve, and clear the package again on null. This covers both a missing app and a disabled one, and it also covers an app version that doesn't accept this particular link, so I don't need to assume anything about which Facebook links the app declares.

The same weakness exists today for Odnoklassniki and Instagram, and all three methods end with the same chooser title and a startActivityForResult call. That makes one private helper, openGroupPage, the natural shape. It takes the activity, the view intent, the preferred package and the request code. Each join method keeps its own link and its activity?.let guard, then hands over. The request codes stay 3 for Odnoklassniki, 2 for Facebook and 4 for Instagram. The launch also still goes through the activity rather than the fragment, since moving it would change how results are routed.

Take Odnoklassniki installed but disabled. Under the present lines getPackageInfo("ru.ok.android") returns normally, the intent's package becomes "ru.ok.android", and the chooser searches only a package that can't respond. Under the new lines the resolve call gives null, the package goes back to null, and the chooser offers whatever else handles the link, with code 3 as before. With the app enabled, both versions pin the intent to "ru.ok.android" and the user sees no difference.

Now take Facebook installed and working. Today the intent's package is never set, so the chooser lists every handler. Afterwards the package is "com.facebook.katana", and the chooser is limited to that app, still with code 2. With no Facebook app on the device, the package is cleared and the user gets the same open chooser as today.

Opening a native app also makes the result code matter more. In onActivityResult, a successful result that the VK handler doesn't claim goes to the Facebook callback manager, and then only code 3 asks for a join bonus. Code 2 with RESULT_OK asks for nothing. A canceled return from the Facebook page is probably rewarded in the other branch, as browsers usually come back canceled, but I can't count on an app always doing that. Code 2 with RESULT_OK should therefore call requestJoinBonus("fb"), in the same spot and after the callback manager has had the result.

I leave code 4 with RESULT_OK alone. Instagram was already being opened in its own app, so nothing about its return changes here, and its code probably serves sharing as well as joining, which makes it a separate decision. I also see little risk that the new Facebook branch picks up a share result: the SDK's share dialog should be using its own request codes, though that is worth confirming against the SDK version in the build.

Logging changes slightly. There is no exception to pass to Timber any more, so the helper logs a message with the package and the link, at the same error level the join methods use now. Facebook gains that entry when its app can't take the link. The comment above showOkLogin talks about a missing-package error, which would no longer be true, so it has to describe the new condition.

A test should run each join method with the preferred app resolving and with it not resolving, and check the package on the intent inside the chooser as well as the request code. The present-but-disabled case deserves its own check, because it is the one the old lookup gets wrong. For results, RESULT_OK with code 2 should request the "fb" join bonus exactly once, and RESULT_OK with code 3 should still request "ok".

@@ -140,9 +140,11 @@
 				odnoklassniki.onActivityResultResult(requestCode, resultCode, data, socialNetworkCallbacks.getOdnoklassnikiPostCallback())
 			} else if (!com.vk.sdk.VKSdk.onActivityResult(requestCode, resultCode, data, socialNetworkCallbacks.getVkAuthCallback())) {
 				facebookCallbackManager.onActivityResult(requestCode, resultCode, data)
-				// Code 3 with RESULT_OK also requests the Odnoklassniki join bonus, after the
-				// Facebook manager has had the result.
-				if (resultCode == Activity.RESULT_OK && requestCode == 3) {
+				// Codes 2 and 3 with RESULT_OK also request the join bonus of their network, after
+				// the Facebook manager has had the result.
+				if (resultCode == Activity.RESULT_OK && requestCode == 2) {
+					socialActionPresenter.requestJoinBonus("fb")
+				} else if (resultCode == Activity.RESULT_OK && requestCode == 3) {
 					socialActionPresenter.requestJoinBonus("ok")
 				}
 				super.onActivityResult(requestCode, resultCode, data)
@@ -224,21 +226,13 @@
 	}
 
 	/**
-	 * Opens the group page with the Odnoklassniki app when it is installed. Otherwise the
-	 * missing-package error is only logged and the chooser lets any handler of the link open it.
+	 * Opens the group page with the Odnoklassniki app when that app can show the link. Otherwise
+	 * this is only logged and the chooser lets any handler of the link open it.
 	 */
 	override fun showOkLogin() {
 		activity?.let {
 			val loginToGroupIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://ok.ru/group/example_shop"))
-			try {
-				activity!!.packageManager.getPackageInfo("ru.ok.android", PackageManager.GET_ACTIVITIES)
-				loginToGroupIntent.`package` = "ru.ok.android"
-			} catch (e: PackageManager.NameNotFoundException) {
-				timber.log.Timber.e(e)
-			}
-
-			val chooserIntent = Intent.createChooser(loginToGroupIntent, getString(R.string.bonus_info_join_in_social))
-			it.startActivityForResult(chooserIntent, 3)
+			openGroupPage(it, loginToGroupIntent, "ru.ok.android", 3)
 		}
 	}
 
@@ -257,8 +251,7 @@
 	override fun showFacebookLogin() {
 		activity?.let {
 			val loginToGroupIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/example_shop/?ref=aymt_homepage_panel"))
-			val loginToGroupChooserIntent = Intent.createChooser(loginToGroupIntent, getString(R.string.bonus_info_join_in_social))
-			it.startActivityForResult(loginToGroupChooserIntent, 2)
+			openGroupPage(it, loginToGroupIntent, "com.facebook.katana", 2)
 		}
 	}
 
@@ -266,15 +259,7 @@
 		activity?.let {
 			val loginToGroupIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/example_shop/"))
 
-			try {
-				activity!!.packageManager.getPackageInfo("com.instagram.android", PackageManager.GET_ACTIVITIES)
-				loginToGroupIntent.`package` = "com.instagram.android"
-			} catch (e: PackageManager.NameNotFoundException) {
-				timber.log.Timber.e(e)
-			}
-
-			val loginToGroupChooserIntent = Intent.createChooser(loginToGroupIntent, getString(R.string.bonus_info_join_in_social))
-			it.startActivityForResult(loginToGroupChooserIntent, 4)
+			openGroupPage(it, loginToGroupIntent, "com.instagram.android", 4)
 		}
 	}
 
@@ -391,6 +376,23 @@
 	}
 
 	/**
+	 * Limits the chooser to the app with the given package when that app can show the page. The
+	 * intent is resolved instead of looking the package up, because an installed app may be
+	 * disabled or may not accept the link; the package is then cleared, so any other handler of
+	 * the link can open it. The page is started from the activity with the given request code.
+	 */
+	private fun openGroupPage(hostActivity: Activity, groupIntent: Intent, appPackage: String, requestCode: Int) {
+		groupIntent.`package` = appPackage
+		if (groupIntent.resolveActivity(hostActivity.packageManager) == null) {
+			timber.log.Timber.e("%s cannot open %s", appPackage, groupIntent.data)
+			groupIntent.`package` = null
+		}
+
+		val chooserIntent = Intent.createChooser(groupIntent, getString(R.string.bonus_info_join_in_social))
+		hostActivity.startActivityForResult(chooserIntent, requestCode)
+	}
+
+	/**
 	 * Uses the VK user id as owner_id, so the post goes to the user's own wall, with a link
 	 * attachment. Example: 150 points become Price(150.0f, "POINT"), PriceFormatter formats that
 	 * value, and the result fills the share text format.
